The header swap on the collapsing app bar happens only when the bar is collapsed all the way. Until the last pixel of scroll, the compact title and divider stay hidden, although the month pager has almost faded out by then, so the header looks nearly empty just before the title pops in. A screen should be able to choose how far through the collapse the compact header takes over, as a share of the scroll range. Values that make no sense should be refused straight away. Screens that choose nothing must behave exactly as they do today.

The listener turns each offset into a progress value between 0 for expanded and 1 for collapsed, and all three branches then decide on the header with the same test, `scrollProgress == 1.0f`. That is exact float equality, so the divider and compact title appear only when the offset equals the full scroll range. The month pager's alpha is the complement of the same progress, which means it is nearly invisible well before the title arrives. Between those two moments the header has little to show.

The swap point is a literal repeated in each branch, so a screen has no way to ask for an earlier one. What I want is a per-listener setting, because the three screens need not agree on a good point. The constructor already carries per-listener configuration in `kind` and `target`, both public final fields, so a third final field, `collapseThreshold`, fits there. Lowering the literal for everybody would be shorter, but it would change how every screen looks without any of them asking.

The home, diary and water screens each register this listener with the two-argument constructor, so that constructor has to stay and mean what it means now. I let it delegate with a threshold of 1.0f and add a three-argument constructor beside it. No screen changes its look until it passes a value itself.

The comparison needs care. Simply replacing equality with `scrollProgress >= collapseThreshold` would not be equivalent at the default: a zero scroll range with a nonzero offset gives Infinity, which today takes the expanded branch and would then take the collapsed one. I therefore also require progress to be at most 1. With a threshold of 1 the two bounds leave exactly 1.0f, which is the present test. NaN, from a zero offset over a zero range, fails both comparisons and still lands in the expanded branch. The check goes into one private method, `isCollapsed`, so the three branches cannot drift apart on it.

With a scroll range of 300 and an offset of -285, progress is 0.95. Under the present lines that is not 1, so the divider and compact title stay gone. With a threshold of 0.9 the new check accepts 0.95 and shows them, while at -240 progress is 0.8 and the expanded header stays. With the default threshold, -285 and even -299 still give the expanded header and only -300 gives the compact one, as now.

A threshold of 0 would make the fully expanded bar count as collapsed, and one above 1 could never be met because of the upper bound. Both are mistakes at the call site, so the constructor throws IllegalArgumentException with the offending value in the message. I phrase the condition as a negated range check so that NaN is refused as well. Failing at construction is better than a header that silently never switches. Alpha is deliberately left alone: the pager and the home backdrop keep fading over the whole range, so at a threshold of 0.9 the pager still has about a tenth of its opacity when the title shows up.

One thing a screen should check before it picks a lower value is layout. The month title goes to GONE rather than INVISIBLE, and if that view contributes to the bar's scrollable height, the range could shift at the moment of the swap and move progress back across the threshold. Whether that can happen probably depends on each layout, so I would try it on the device when a screen opts in. Several comments also describe the swap as tied to full collapse or to progress short of 1, and those need to speak of the threshold instead.

A test should pin the default first: range 300 with offsets -299 and -300 on either side of the swap, and a zero range staying expanded. Then a threshold of 0.9 with -240 and -285, plus -270, where progress equals the threshold and the compact header should already show. Finally, 0, 1.5 and NaN should each be refused by the constructor, and 1 accepted.

@@ -1,8 +1,9 @@
 /*
  * Fades and swaps header views as a collapsing app bar scrolls, for one of three screens chosen by
  * kind. Each offset change is turned into a progress value from 0 (expanded) to 1 (collapsed). The
- * month pager's alpha is set to the complement of that value. At exactly full collapse a divider
- * and a compact title are shown and the month title is hidden, and any other offset reverses that.
+ * month pager's alpha is set to the complement of that value. Once progress reaches a threshold, by
+ * default only at full collapse, a divider and a compact title are shown and the month title is
+ * hidden, and any offset short of it reverses that.
  * The target screen's binding is read again before every view update, and a missing binding stops
  * the update with an exception.
  */
@@ -35,9 +36,35 @@
     public final int kind;
     public final Object target;
 
+    /** Progress, above 0 and at most 1, from which the compact header is shown. */
+    public final float collapseThreshold;
+
+    /** Shows the compact header only when the bar is fully collapsed. */
     public AppBarOffsetListener(int kind, Object target) {
+        this(kind, target, 1.0f);
+    }
+
+    /**
+     * Shows the compact header once the given share of the scroll range is used up; a threshold of
+     * 0.9 with a range of 300 switches at an offset of -270.
+     */
+    public AppBarOffsetListener(int kind, Object target, float collapseThreshold) {
+        // Negated range check, so that NaN is refused as well.
+        if (!(collapseThreshold > 0.0f && collapseThreshold <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "collapseThreshold must be above 0 and at most 1, was " + collapseThreshold);
+        }
         this.kind = kind;
         this.target = target;
+        this.collapseThreshold = collapseThreshold;
+    }
+
+    /**
+     * The upper bound keeps the Infinity that a zero scroll range can yield out of the collapsed
+     * state; NaN fails both comparisons.
+     */
+    private boolean isCollapsed(float scrollProgress) {
+        return scrollProgress >= collapseThreshold && scrollProgress <= 1.0f;
     }
 
     @Override
@@ -62,10 +89,10 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            // Exact float equality, so the collapsed layout appears only when the offset equals
+            // With the default threshold the collapsed layout appears only when the offset equals
             // the full scroll range; with a range of 300, an offset of -299 still takes the
-            // expanded branch, and a NaN or Infinity progress from a zero range always does too.
-            if (scrollProgress == 1.0f) {
+            // expanded branch. A NaN or Infinity progress from a zero range always does too.
+            if (isCollapsed(scrollProgress)) {
                 // Each view update reads the activity's binding field again and repeats the same
                 // check, so each of the three updates uses whatever value the field holds at that
                 // read.
@@ -88,7 +115,7 @@
                 }
                 binding2.toolbarTitle.setVisibility(View.VISIBLE);
             } else {
-                // Any progress short of 1 restores the expanded header: the divider and toolbar
+                // Progress short of the threshold restores the expanded header: divider and toolbar
                 // title are hidden and the month title is shown.
                 WaterActivityBinding binding2 = ((WaterActivity) target).binding;
                 if (binding2 == null) {
@@ -123,7 +150,7 @@
             // expanded and 0.05 at half collapse.
             Intrinsics.checkNotNull(binding);
             ((ImageView) binding.backdrop).setAlpha(alphaBar * 0.1f);
-            if (scrollProgress == 1.0f) {
+            if (isCollapsed(scrollProgress)) {
                 // This is the same collapsed/expanded swap as the water branch, applied to the
                 // home binding's divider, month-year text and full-date text.
                 com.google.android.gms.internal.ads.HomeBinding binding2 = ((HomeFragment) target).binding;
@@ -162,7 +189,7 @@
             }
             // The collapsed and expanded cases toggle the same three views as the other branches,
             // with one title visible while its counterpart is gone.
-            if (scrollProgress == 1.0f) {
+            if (isCollapsed(scrollProgress)) {
                 Ui binding2 = ((DiaryActivity) target).binding;
                 if (binding2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
